The Latin-1 prober only treats the space byte as a word break. A word that ends a line, or is followed by a tab, never casts its word-ending vote. Line-broken text such as lists, poetry or narrow columns therefore gives the prober far fewer votes than the same words separated by spaces. Please add an opt-in option, settable when the prober is built or later, that makes tabs, line feeds, carriage returns, vertical tabs and form feeds break words the way a space does. The default behaviour must stay exactly as it is today.

Today handleData decides everything by comparing bytes against ' '. When the current byte b is a space and prevChar is not, lastChar counts as the final byte of a word. If lastChar is in the first set, firstCount goes up, and if it is in the second set, secondCount goes up. When b is not a space but prevChar is, and lastChar is in the first set, secondCount goes up. Every one of those tests is a literal comparison with the space character, so no other byte can end a word.

To see the gap, take the bytes 'x', 0xea, ' ' from a fresh prober, where lastChar and prevChar both start as ' '. The 'x' and the 0xea are non-spaces, and the checks against lastChar find nothing, so after them prevChar is 'x' and lastChar is 0xea. The space then meets prevChar 'x', which is not a space, and isFirstSet(0xea) is true, so firstCount becomes 1. Now feed 'x', 0xea, '\n' instead. The line feed is not a space, and prevChar 'x' is not a space either, so neither branch fires and firstCount stays 0. The word is lost. In text where many words end at a line break this happens often, and getCharsetName then falls back on the two probers' confidences more often than it needs to, because the counts rarely reach a margin of 5.

I want the set of word-break bytes to be configurable. With the option on, a tab, line feed, vertical tab (0x0b), form feed or carriage return counts as a break, and the space always does. I keep the option off by default, so an existing caller gets the same counts byte for byte. The vote thresholds in getCharsetName can depend on how text is laid out, so whether newlines count should be the caller's choice, not a silent change.

The cleanest way is one predicate, isBreak, that every test in the loop uses in place of the literal space. It returns true for ' ', and for the other ASCII whitespace bytes only when the option is set. All four comparisons in the loop switch to it: b being a break, prevChar not being a break, prevChar being a break, and b not being a break in the second-count test. That last check can never fail inside the else branch, but I keep it in the same form so the loop reads the same way. I also add a static isWhitespace helper next to isFirstSet and isSecondSet, written the same way with one byte per line and a comment on each. That keeps the list of bytes in one place.

I considered folding newlines into the space byte, rewriting b to ' ' before the tests. I reject it because it would also change what gets stored in prevChar and lastChar. That is harmless for the votes but muddies the state that carries over between calls, and it hides the option inside a data rewrite. I also considered adding punctuation as breaks. That would change which byte counts as a word's last letter in far more cases, and it goes beyond what the task asks, so it stays out.

The option is configuration, not detection state, so reset does not touch it. reset still sets lastChar and prevChar to ' ', and a space is a break in either mode, so the first byte of a stream still counts as following a break. I extend the reset comment to say the option survives a reset. The caller can set the option through a new constructor that takes a boolean and then calls reset as the existing one does, or later through a setter placed beside setProbers. A getter sits next to the setter. The field itself stays private, because the only supported way to change it is through those two paths.

With the option on, the second example changes. After 'x' and 0xea, the '\n' is a break and prevChar 'x' is not, so isFirstSet(0xea) fires and firstCount becomes 1, the same as with the space. With the option off, isBreak('\n') is false and firstCount stays 0, exactly as now.

CRLF line endings need a check so that they do not vote twice. Take 'x', 0xea, '\r', '\n' with the option on. The '\r' is a break after prevChar 'x' and votes for 0xea. After that prevChar is 0xea and lastChar is '\r'. Then the '\n' is a break, and prevChar 0xea is not, so the branch is entered, but it tests lastChar, which is '\r'. A carriage return is in neither set, so nothing is counted. A double space already behaves the same way, so one word ending gives one vote. For the next letter after the line break, prevChar is '\r', which is a break, and lastChar is '\n', which is in neither set, so the second count is not touched either.

The second-count rule also widens with the option. A first-set lastChar with a break in prevChar, followed by a letter, now fires when that break is a tab or newline as well as a space. That is intended: the rule is about what sits next to a break, and a break at the start of a line is the same break.

Turning the option on or off in the middle of a stream is allowed. prevChar and lastChar carry over, and the next byte is judged under the new setting. Nothing else in the class depends on the setting. getState, getCharsetName and getConfidence stay as they are, and getCharsetName still sees only the two counts and the probers' confidences.

A test should pin down several things. A default prober given 'x', 0xea, '\n' ends with firstCount 0. The same bytes with the option on give firstCount 1. 'x', 0xf4, '\t' with the option on gives secondCount 1. 'x', 0xea, '\r', '\n' gives exactly one first vote. A space-separated input gives identical counts in both modes. reset keeps the option's value.

@@ -7,8 +7,16 @@
     public int secondCount;
     public CharsetProber firstProber = null;
     public CharsetProber secondProber = null;
+    // When true, tabs, line feeds, vertical tabs, form feeds and carriage returns end words just
+    // as a space does. Off by default, so only the space byte counts as a word break.
+    private boolean whitespaceBreaks = false;
     
     public Latin1Prober(){
+        reset();
+    }
+
+    public Latin1Prober(boolean whitespaceBreaks){
+        this.whitespaceBreaks = whitespaceBreaks;
         reset();
     }
 
@@ -17,7 +25,7 @@
         firstCount = 0;
         secondCount = 0;
         // Starting both at a space makes the first byte of a stream count as following a word
-        // break.
+        // break. The whitespace option is configuration, so it survives a reset.
         lastChar = ' ';
         prevChar = ' ';
     }
@@ -37,31 +45,55 @@
         this.secondProber= secondProber;
     }
 
+    public void setWhitespaceBreaks(boolean whitespaceBreaks){
+        this.whitespaceBreaks = whitespaceBreaks;
+    }
+
+    public boolean getWhitespaceBreaks(){
+        return whitespaceBreaks;
+    }
+
     @Override
     public DetectorState handleData(byte[] buf, int offset, int length) {
         if( getState() == DetectorState.NOT_ME )
             return DetectorState.NOT_ME;
 
         int last = offset + length;
-        // A space after a non-space ends a word, and that word's last byte, lastChar, votes for
-        // the first or second set. A non-space right after a space, with a first-set lastChar,
-        // adds to the second count.
+        // A word break after a non-break ends a word, and that word's last byte, lastChar, votes
+        // for the first or second set. A non-break right after a break, with a first-set lastChar,
+        // adds to the second count. A break is a space, or any ASCII whitespace byte when the
+        // whitespace option is on.
         for( int i = offset; i < last; i++ ) {
             byte b = buf[i];
-            if( b == ' ' ) {
-                if( prevChar != ' ' )
+            if( isBreak(b) ) {
+                if( !isBreak(prevChar) )
                     if(isFirstSet(lastChar))
                         firstCount++;
                     else if(isSecondSet(lastChar))
                         secondCount++;
-            } else if( prevChar == ' ' )
-                if(isFirstSet(lastChar) && b != ' ')
+            } else if( isBreak(prevChar) )
+                if(isFirstSet(lastChar) && !isBreak(b))
                     secondCount++;
             // prevChar trails lastChar by one byte, and both carry over between calls.
             prevChar = lastChar;
             lastChar = b;
         }
         return DetectorState.DETECTING;
+    }
+
+    public boolean isBreak( byte b ) {
+        if( b == ' ' )
+            return true;
+        return whitespaceBreaks && isWhitespace(b);
+    }
+
+    public static boolean isWhitespace( byte b ) {
+        return b == ' ' ||
+          b == '\t' ||  // 09 CHARACTER TABULATION
+          b == '\n' ||  // 0A LINE FEED
+          b == 0x0b ||  // 0B LINE TABULATION
+          b == '\f' ||  // 0C FORM FEED
+          b == '\r';  // 0D CARRIAGE RETURN
     }
 
     public static boolean isSecondSet( byte b ) {
